AlarmModel silently turns bad values into different, valid-looking alarms. setMinute(75) is sent as minute 11. setRepeatInterval(-1) becomes "every day". setRepeatInterval(0x80) is sent as "never", with only a log line. setId(300) collides with id 44. Parsing trusts every frame: a short array fails with an index error, and hour 31 or minute 63 comes through as a real alarm.

Out-of-range hours, minutes, repeat masks and ids should be refused when they are set. Frames that are malformed or hold an impossible time should be refused when parsed. A wristband should never be sent, or act on, an alarm nobody asked for.

The class packs an alarm into a 7-byte frame and unpacks it again. Both directions rely only on bit masks. getBytes keeps the low 5 bits of the hour, the low 6 bits of the minute and the low 7 bits of the repeat interval, and casts the id to a byte. Nothing checks that a value fits before the mask is applied. Whatever a caller stores becomes some frame, and often a frame that means something else.

The setters show this most clearly. setHour and setMinute store any int. setMinute(75) keeps 75 in the field, and getBytes then writes 75 & 0x3F, which is 11. The band would ring at eleven past the hour, and the app's own model would still say 75. setHour(25) passes the 0x1F mask unchanged as 25, which is not an hour of the day. setRepeatInterval only warns when the value is above 0x7F, and a negative value slips past even that warning. setRepeatInterval(-1) is stored as -1 and encoded as 0x7F, which is EVERYDAY. setId takes any int, and setId(300) goes out as 44.

The parse side has the mirror problem. fromBytes reads bytes[1] to bytes[4] with no length check of its own. Its comment asks the caller to run isAlarmModel first. A two-byte array fails with an ArrayIndexOutOfBoundsException at bytes[2], and null fails with a NullPointerException. Neither says what went wrong. For a well-formed frame the masks still let through an hour up to 31 and a minute up to 63. The frame A0 01 7F 3F 3F 00 00 today parses as repeats false, interval 127, enabled, hour 31, minute 63, and the host code stores it in its alarm map as if it were real.

I want one rule on both sides: a field must lie in the range the frame can faithfully carry and that makes sense for an alarm. Anything else is refused with an IllegalArgumentException that names the field. For the hour that is 0 to 23 and for the minute 0 to 59, both tighter than the masks. For the repeat interval it is 0 to 0x7F, one bit per day as the day constants define. For the id it is -128 to 255. That range covers every value whose cast to a byte loses nothing, under either the signed or the unsigned reading. It also has to include the negatives, because fromBytes sign-extends and can itself produce -128 to 127.

I considered clamping instead of throwing, for example turning minute 75 into 59. But clamping is as silent as masking. It still sends a time nobody chose. The existing setRepeatInterval already treats an oversized mask as invalid and only stops short of refusing it. Throwing finishes that thought. I also considered keeping fromBytes lenient and only documenting the hazard, but the host already trusts whatever fromBytes returns. Refusing the frame there is the one place that protects every reader.

The check belongs in a single private static helper that takes the field name, the value and the inclusive bounds. It returns the value when it fits. Otherwise it logs through Log.w with the file's existing "Invalid value for ..." wording and throws. For repeatInterval the logged text therefore stays exactly "Invalid value for repeatInterval.". The warning now also fires for negative values, and it is followed by an exception instead of a silent store. Reusing the helper in fromBytes keeps the parse and set rules identical by construction. Because it returns the value, each setter and each parsed field stays a single assignment. The bounds become private constants next to COMMAND_ID, so the numbers live in one place rather than in each call.

fromBytes also starts by calling isAlarmModel itself. A null, short or long array, or one whose first byte is not 0xA0, now gives an IllegalArgumentException with a message about the frame. It no longer fails with an index error halfway through. The id is still sign-extended, and the repeat and enabled bits are still read as before. Bytes 5 and 6 are still ignored. Only the hour and minute pass through the range check after masking.

isAlarmModel itself stays a cheap shape test. Its comment, that only the length and first byte are checked, remains true. A caller can still use it to decide whether an incoming payload is an alarm frame at all, and then let fromBytes decide whether the alarm inside is valid.

Several comments become false and need mending. The header says isAlarmModel should pass before fromBytes unpacks, and it says nothing about validation. The fromBytes doc says no length check is made. The setRepeatInterval doc says a value above 0x7F is stored and later sent as 0. The getBytes doc says hours above 31 and minutes above 63 are cut to their low bits. After the change every stored field already fits its mask, so getBytes never cuts anything. I keep its masks as they are, since they cost nothing and mirror fromBytes. Only its comment changes, to say the masks no longer cut a value.

Here are the two inputs from earlier with their new results. setMinute(75) now throws an IllegalArgumentException reading "minute must be between 0 and 59, got 75", and the field keeps its previous value. The frame A0 01 7F 3F 3F 00 00 now stops at the hour check with "hour must be between 0 and 23, got 31" instead of yielding an enabled alarm at 31:63. A valid frame such as A0 01 3E 27 1E 00 00 still parses as id 1, weekdays, enabled, not deleted, hour 7 and minute 30. Re-encoding that alarm gives the same first five bytes.

Callers that pass sane values keep working unchanged. The alarm model's default repeat interval is EVERYDAY, 127, which is the upper bound and is accepted. VibioServiceActivity copies id, interval, enabled, deleted, hour and minute from its own alarm into setters. Those values probably come from a time picker and the day bitmask built from the same constants, so they should already be in range. That assumption still has to be checked for the id. The host stub calls isAlarmModel and then fromBytes. It now gets an exception instead of a bogus alarm for a frame with an impossible time, and it probably wants to catch that and skip the payload.

The boundaries need care. Hour 23 and minute 59 must pass while 24 and 60 fail. A repeat interval of 0 must pass, since it means no days. An id of 255 must pass and encode as 0xFF, and then read back as -1, as today. A default-constructed AlarmModel has every int at 0, so it is still valid and still encodes, and nothing about the label or the constants moves.

A test should pin the accepted edges: hours 0 and 23, minutes 0 and 59, intervals 0 and 0x7F, ids -128 and 255. It should also pin the first rejected value on each side, including setRepeatInterval(-1) and setRepeatInterval(0x80), and check that a rejected setter leaves the field untouched. For fromBytes it should cover null, a two-byte array, an eight-byte array, a wrong first byte, hour 24 and minute 60, all as IllegalArgumentException. One valid frame should round-trip through fromBytes and getBytes to the same bytes 0 to 4.

@@ -1,7 +1,9 @@
 /*
  * Converts an alarm between its fields and a 7-byte frame that starts with 0xA0. isAlarmModel
- * checks the length and the id byte, and should pass before fromBytes unpacks the fields. getBytes
- * packs them again with the same masks. The label is kept only in memory and is never encoded.
+ * checks the length and the id byte; fromBytes repeats that check and also rejects frames whose
+ * hour or minute cannot be a time of day. The setters reject values that would not survive the
+ * masks in getBytes, so every stored alarm encodes without loss. getBytes packs the fields again
+ * with the same masks. The label is kept only in memory and is never encoded.
  */
 package com.zenvovan.vibiolegacy.bluetooth.command;
 
@@ -10,6 +12,16 @@
 public class AlarmModel {
     private static final String TAG = AlarmModel.class.getSimpleName();
 	private static final byte COMMAND_ID = (byte) 0xA0;
+
+	/**
+	 * Inclusive bounds for the encoded fields. The id may be given in either the signed or the
+	 * unsigned reading of a byte; hour and minute are tighter than their 5- and 6-bit masks.
+	 */
+	private static final int MIN_ID = Byte.MIN_VALUE;
+	private static final int MAX_ID = 0xFF;
+	private static final int MAX_REPEAT_INTERVAL = 0x7F;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	/**
 	 * Each day is one bit: Saturday is bit 0, Monday bit 5, Sunday bit 6. So WEEKDAYS is 0x3E
@@ -38,20 +50,26 @@
     private String label;
 
     /**
-     * No length check is made here, so call isAlarmModel first. Byte 2 holds a repeat flag in bit
-     * 7 and the interval in bits 0–6. Byte 3 holds deleted in bit 7, enabled in bit 5 and the hour
-     * in bits 0–4; for example, 0xA7 gives deleted, enabled and hour 7. Bytes 5 and 6 are ignored.
-     * The id is sign-extended, so 0x80 reads as -128.
+     * Unpacks a frame that isAlarmModel accepts; any other array, including null or a short one,
+     * gives an IllegalArgumentException. Byte 2 holds a repeat flag in bit 7 and the interval in
+     * bits 0–6. Byte 3 holds deleted in bit 7, enabled in bit 5 and the hour in bits 0–4; for
+     * example, 0xA7 gives deleted, enabled and hour 7. The masks let through hours up to 31 and
+     * minutes up to 63, so an hour above 23 or a minute above 59 is rejected the same way. Bytes
+     * 5 and 6 are ignored. The id is sign-extended, so 0x80 reads as -128.
      */
     public static AlarmModel fromBytes(byte [] bytes) {
+        if (!isAlarmModel(bytes)) {
+            Log.w(TAG, "Invalid alarm frame.");
+            throw new IllegalArgumentException("Not a 7-byte alarm frame starting with 0xA0.");
+        }
         AlarmModel alarm = new AlarmModel();
         alarm.id = bytes[1];
         alarm.repeats = (bytes[2] & 0x80) > 0;
         alarm.repeatInterval = bytes[2] & 0x7F;
         alarm.deleted = (bytes[3] & 0x80) > 0;
         alarm.enabled = (bytes[3] & 0x20) > 0;
-        alarm.hour = bytes[3] & 0x1F;
-        alarm.minute = bytes[4] & 0x3F;
+        alarm.hour = checkRange("hour", bytes[3] & 0x1F, 0, MAX_HOUR);
+        alarm.minute = checkRange("minute", bytes[4] & 0x3F, 0, MAX_MINUTE);
         return alarm;
     }
     
@@ -66,8 +84,13 @@
 		return id;
 	}
 	
+	/**
+	 * Accepts -128 to 255, every value that fits one byte in its signed or unsigned reading; 200
+	 * is sent as 0xC8 and reads back as -56. Anything else throws an IllegalArgumentException
+	 * instead of being cut, so 300 can no longer collide with 44.
+	 */
 	public void setId(int id) {
-		this.id = id;
+		this.id = checkRange("id", id, MIN_ID, MAX_ID);
 	}
 	
 	public boolean isRepeats() {
@@ -83,14 +106,12 @@
 	}
 	
 	/**
-	 * A value above 0x7F is logged but still stored; getBytes later masks it to 7 bits, so 0x80 is
-	 * sent as 0.
+	 * Accepts 0 to 0x7F, one bit per day as the constants above. Anything else, negative values
+	 * included, is logged and throws an IllegalArgumentException instead of being masked in
+	 * getBytes, where 0x80 would have been sent as 0 and -1 as EVERYDAY.
 	 */
 	public void setRepeatInterval(int repeatInterval) {
-		if (repeatInterval > 0x7F) {
-			Log.w(TAG, "Invalid value for repeatInterval.");
-		}
-		this.repeatInterval = repeatInterval;
+		this.repeatInterval = checkRange("repeatInterval", repeatInterval, 0, MAX_REPEAT_INTERVAL);
 	}
 	
 	public boolean isDeleted() {
@@ -113,16 +134,24 @@
 		return hour;
 	}
 	
+	/**
+	 * Accepts 0 to 23; anything else throws an IllegalArgumentException and leaves the hour as it
+	 * was.
+	 */
 	public void setHour(int hour) {
-		this.hour = hour;
+		this.hour = checkRange("hour", hour, 0, MAX_HOUR);
 	}
 	
 	public int getMinute() {
 		return minute;
 	}
 	
+	/**
+	 * Accepts 0 to 59; anything else throws an IllegalArgumentException and leaves the minute as
+	 * it was, where 75 would otherwise have been sent as 11.
+	 */
 	public void setMinute(int minute) {
-		this.minute = minute;
+		this.minute = checkRange("minute", minute, 0, MAX_MINUTE);
 	}
 
 	@Override
@@ -141,8 +170,8 @@
 	/**
 	 * Mirrors fromBytes bit for bit, so a parsed alarm encodes back to the same bytes 0–4; bytes 5
 	 * and 6 are always zero. For example, enabled, not deleted, hour 7 and minute 30 give byte 3 =
-	 * 0x27 and byte 4 = 0x1E. Hours above 31 and minutes above 63 are cut to their masked low
-	 * bits.
+	 * 0x27 and byte 4 = 0x1E. The setters and fromBytes keep every field within its mask, so the
+	 * masks here never cut a value.
 	 */
 	public byte []getBytes() {
 		byte [] data = new byte[7];
@@ -166,4 +195,16 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Returns value when it lies in min..max, both included; otherwise logs and throws an
+	 * IllegalArgumentException naming the field, so no out-of-range value reaches a frame.
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			Log.w(TAG, "Invalid value for " + name + ".");
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
 }
